The example activity hard-codes its app key and both placement names, and always shows the interstitial the moment it loads. To try the SDK with a different key or placement, someone has to edit and rebuild the example. There is also no way to exercise the interstitial load path without the ad popping up over the screen.

The launching intent should be able to override the key and each placement, and should be able to ask for the interstitial to be loaded but not shown. A plain launch with no extras must behave exactly as it does today.

Today `onCreate` builds a `FrameLayout`, makes it the content view and gets the shared `Ads` instance. It calls `activate` with the constant `APP_KEY` ("fenreno-demo-key"). Inside `onActiveSuccess` it shows a banner with the literal placement "self-banner" and loads an interstitial with the literal "self-interstitial". The interstitial's listener is an anonymous `Printer` subclass whose `onAdLoaded` logs through `super` and then calls `ads.showInterstitialAd()` unconditionally. None of these values can be changed short of recompiling, and the show step cannot be suppressed.

This matters because the activity is the reference for how an app drives the SDK. The obvious next thing a developer wants is to point it at their own key or placement, or to check that loading works without a full-screen ad covering the screen. The launching `Intent` is the natural channel for that in an Android activity. It costs nothing when absent, and it can be set from a launcher shortcut or from a test.

I considered a settings screen or a resource file, but both are heavier than the example deserves. A resource file would also still need a rebuild to change. Making the constants non-final or adding setters doesn't fit an activity either, because the framework constructs it. Intent extras keep everything inside `onCreate`, where the values are already used.

The plan has a few parts. The two placement literals become private constants next to `APP_KEY`, and these three serve as the defaults. Four package-visible extra names sit beside them: three string extras for the key and placements, and one boolean extra for whether to show the interstitial. They are package-visible for the same reason `TAG` is, so the test in this package can build an intent with them. `onCreate` reads all four values once, before activation, into final locals. The anonymous `IActive` and the `Printer` subclass then capture those locals instead of literals. A small private static helper reads a string extra and falls back to the default.

There are a few edge cases in that helper. An empty string for the key or a placement is almost certainly a mistake, and passing it on would just produce a failed activation or load. So I treat a null or empty value the same as a missing one and fall back. I also guard against `getIntent()` returning null. A normal launch never does that, but the check is one line and keeps the helper total. The boolean uses `getBooleanExtra` with a default of true, and a null intent also means true. That keeps an unconfigured launch showing the interstitial as before.

When showing is turned off, `onAdLoaded` still logs "interstitial: onAdLoaded" through `super`, and then logs "interstitial: show skipped" under `TAG` instead of calling `showInterstitialAd`. Without that second line, the log would not distinguish "loaded and deliberately not shown" from "loaded and show silently did nothing". The extra line only appears when the flag is explicitly false, so the default log stream is unchanged.

Take two examples. With no extras, the activity calls `activate("fenreno-demo-key", ...)`. On success it shows the banner at "self-banner" and loads "self-interstitial", then shows it on load. That is identical to today's calls and log lines. Now suppose the key extra is "other-key" and the show flag is false. Activation uses "other-key", the banner still uses "self-banner" and the interstitial still loads "self-interstitial". After loading, the log reads "interstitial: onAdLoaded" followed by "interstitial: show skipped", and `showInterstitialAd` is never called. If activation fails, only the failure line is logged, as now.

The existing test builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and collects log items for `ExampleActivity.TAG`. It passes no extras, so it gets the same defaults and the same lines. A new test should build the activity with an intent carrying the show flag set to false and assert that the skip line appears after "interstitial: onAdLoaded". If the SDK's activation can be made to succeed under the test, another test could pass a placement extra and check that it reaches the SDK. That check probably depends on how the SDK is set up there, so it still has to be verified.

Some comments need mending. The javadoc on `APP_KEY` says it is "the key handed to activate", which stops being strictly true once an extra can replace it, so it should call the key the default. The comment above the show call should mention the flag. The file header should say the key and placements can come from the launching intent. The header still says an interstitial is shown once loaded, which needs the same qualification. The comment saying ads are requested from `onActiveSuccess` remains accurate.

Finally, the change needs `android.content.Intent` imported for the helper's parameter and the local. Everything else it calls (`getIntent`, `getStringExtra`, `getBooleanExtra`, `String.isEmpty`) comes from the platform or Java libraries the file already relies on. No public name changes and no SDK call changes shape: `activate`, `showBannerAd` and `loadInterstitialAd` receive strings exactly as before, just from locals.

@@ -2,13 +2,16 @@
  * Shows the SDK's call order: the activity makes one FrameLayout its whole content, activates the
  * shared Ads instance with an app key, and asks for ads only inside the success callback. From
  * there it shows a banner into that layout and loads an interstitial, whose listener calls
- * showInterstitialAd once onAdLoaded arrives. All callbacks go through Printer, which logs each
+ * showInterstitialAd once onAdLoaded arrives. The app key, both placements and whether the
+ * interstitial is shown can be overridden by extras on the launching intent; without them the
+ * defaults below apply. All callbacks go through Printer, which logs each
  * under TAG with the ad's label in front. If activation fails, only that failure is logged and no
  * ad is requested.
  */
 package com.fenreno.mobile.ad.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -29,9 +32,24 @@
     static final String TAG = "Example";
 
     /**
-     * The key handed to activate; every ad request below waits on that activation succeeding.
+     * The default key handed to activate; every ad request below waits on that activation
+     * succeeding.
      */
     private static final String APP_KEY = "fenreno-demo-key";
+
+    /** Placements used when the launching intent names none. */
+    private static final String BANNER_PLACEMENT = "self-banner";
+    private static final String INTERSTITIAL_PLACEMENT = "self-interstitial";
+
+    /**
+     * Optional extras on the launching intent. The string extras replace the defaults above when
+     * present and non-empty; EXTRA_SHOW_INTERSTITIAL set to false loads the interstitial without
+     * showing it. Package-visible so the test in this package can launch with them.
+     */
+    static final String EXTRA_APP_KEY = "com.fenreno.mobile.ad.example.APP_KEY";
+    static final String EXTRA_BANNER_PLACEMENT = "com.fenreno.mobile.ad.example.BANNER_PLACEMENT";
+    static final String EXTRA_INTERSTITIAL_PLACEMENT = "com.fenreno.mobile.ad.example.INTERSTITIAL_PLACEMENT";
+    static final String EXTRA_SHOW_INTERSTITIAL = "com.fenreno.mobile.ad.example.SHOW_INTERSTITIAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +59,36 @@
         final FrameLayout bannerContainer = new FrameLayout(this);
         setContentView(bannerContainer);
 
+        final Intent intent = getIntent();
+        final String appKey = stringExtra(intent, EXTRA_APP_KEY, APP_KEY);
+        final String bannerPlacement = stringExtra(intent, EXTRA_BANNER_PLACEMENT, BANNER_PLACEMENT);
+        final String interstitialPlacement =
+                stringExtra(intent, EXTRA_INTERSTITIAL_PLACEMENT, INTERSTITIAL_PLACEMENT);
+        // Absent means true, so a plain launch still shows the interstitial as soon as it loads.
+        final boolean showInterstitial =
+                intent == null || intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+
         final Ads ads = Ads.getInstance(this);
         // Ads are requested from onActiveSuccess rather than after activate returns, so they
         // follow a successful activation.
-        ads.activate(APP_KEY, new Ads.IActive() {
+        ads.activate(appKey, new Ads.IActive() {
             @Override
             public void onActiveSuccess() {
                 Log.i(TAG, "activate: onActiveSuccess");
-                ads.showBannerAd(ExampleActivity.this, "self-banner", bannerContainer, new Printer("banner"));
+                ads.showBannerAd(ExampleActivity.this, bannerPlacement, bannerContainer, new Printer("banner"));
                 // An anonymous Printer subclass keeps the logging through super and adds the show
                 // step.
-                ads.loadInterstitialAd(ExampleActivity.this, "self-interstitial", new Printer("interstitial") {
+                ads.loadInterstitialAd(ExampleActivity.this, interstitialPlacement, new Printer("interstitial") {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Show runs only once the load callback has fired.
-                        ads.showInterstitialAd();
+                        // Show runs only once the load callback has fired, and only if the launch
+                        // did not ask to stop at loading.
+                        if (showInterstitial) {
+                            ads.showInterstitialAd();
+                        } else {
+                            Log.i(TAG, "interstitial: show skipped");
+                        }
                     }
                 });
             }
@@ -66,6 +98,18 @@
                 Log.i(TAG, "activate: onActiveFailed " + msg);
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when the intent, the extra or
+     * its value is missing or empty.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
